The personal-center title bar is already registered for clicks, but tapping it does nothing. Users should be able to tap the title bar to reload their nickname, mobile, money and avatar, the same refresh that runs after returning from the wallet, member or data-completion screens.

The `@OnClick` annotation on `onClick` lists `R.id.linearLayout_root_title` next to the dialog buttons, the exit footer and the service label. The switch has no case for that id, though, so a tap on the header falls through silently. The only way to reload the screen from here is the refresh path in `onActivityResult`. For request codes 10, 11 and 16 it restores the refresh view from `R.id.refreshscroll_view` when `getRefresh()` is null, then calls `Refresh.PersonalCenter.startRefreshing()`. That same sequence is copied once for the 10/11 cases and once for 16.

I want the title tap to start exactly that refresh. The simplest honest way is to pull the restore-then-start sequence into one private helper and call it from both places. Calling `setLoadData` directly from the click would skip the pull-to-refresh view's own state and the handler flow, and the existing code always goes through `Refresh.PersonalCenter`. So I reuse that entry point rather than invent a second one. Merging case 16 into the 10/11 fall-through removes the duplicate body without changing what any code does.

The helper keeps the null check on `getRefresh()`. The title may be tapped before the refresh view has been attached, and the activity-result path already guards against that. If a refresh is already running when the title is tapped, `startRefreshing` probably ignores the second request, but that still has to be checked in the refresh view. Nothing else in the file needs to change. The comment above the result switch stays accurate, because the codes still restore the view and start the refresh, now through the helper.

As an example, today a tap on the header does nothing and returning with request code 16 refreshes. Afterwards a tap on the header restores the refresh view if needed and starts a refresh, which ends in `Success` updating `info` and the caches. Request codes 10, 11 and 16 behave exactly as before. A test should pin down that a click with the title's id reaches `Refresh.PersonalCenter.startRefreshing()`, and that an unrelated request code still does not.

@@ -472,6 +472,10 @@
 					}
 				}
 				break;
+			// Tapping the title bar reloads the personal-center data.
+			case R.id.linearLayout_root_title:
+				refreshPersonalCenter();
+				break;
 
 		}
 	}
@@ -533,18 +537,21 @@
 		switch (requestCode) {
 			case 10:
 			case 11:
-				if (getRefresh() == null) {
-					setRefresh((PersonalCenterRefresScrollView) main.findViewById(R.id.refreshscroll_view));
-				}
-				Refresh.PersonalCenter.startRefreshing();
-				break;
 			case 16:
-				if (getRefresh() == null) {
-					setRefresh((PersonalCenterRefresScrollView) main.findViewById(R.id.refreshscroll_view));
-				}
-				Refresh.PersonalCenter.startRefreshing();
-				break;
-		}
+				refreshPersonalCenter();
+				break;
+		}
+	}
+
+	/**
+	 * Restores the refresh view if it is missing, then starts a refresh through
+	 * Refresh.PersonalCenter; shared by activity results and title bar taps.
+	 */
+	private void refreshPersonalCenter() {
+		if (getRefresh() == null) {
+			setRefresh((PersonalCenterRefresScrollView) main.findViewById(R.id.refreshscroll_view));
+		}
+		Refresh.PersonalCenter.startRefreshing();
 	}
 
 }
